Submitting or withdrawing an auction record can leave its row wrong. A successful withdraw only updates the row if its status name is exactly 已提交, and a row that no longer fits the chosen 审核标识 filter stays in the list. Opening a record also judges its state by code or name, while submit/withdraw looks at the code alone. We want one reading of the state everywhere: the code decides, and the name counts only when the code is not unsubmitted, returned or audited. After every accepted submit or withdraw, the list should show the new status and respect the filter.

The page answers one question, what audit state a record is in, in three separate places, and the answers are not the same. Opening a row compares both the code from getAm and the name from getAmn with the FlowType constants and accepts a match on either. referUnRefer compares only the code. The reply handling for a submit compares the code for one direction and the literal name 已提交 for the other. Each looks reasonable alone; the trouble is that they work on the same record, one after another.

The clearest consequence is in the withdraw reply. referUnRefer sends unreferJpInfo for every record that is neither unsubmitted nor returned by code. When the server accepts that, the handler changes the row only if its name equals 已提交. Any other name falls through both branches, so infosBean keeps its old code and name, the adapter redraws the same content, and the user reads a success message next to a row that still claims to be in the flow.

Take a row whose code is none of the three known marks and whose name is 审核中. Today the withdraw goes out, the reply carries the flag "true", both booleans are false, the name test is false too, and the row stays at 审核中 with its old code. With the new lines the same row reads as IN_FLOW, which is not submittable, so the withdraw goes out as before, and on success the row becomes 未提交 with code "0".

The second consequence concerns the filter. The search sends audit_mark along with the other values, so a list loaded with a chosen mark is meant to hold only records with that mark. A submit changes the row's code to "9" in place and redraws. If the user has filtered on unsubmitted records, the freshly submitted one remains among them, showing a status the filter excludes, until something else reloads the list.

The third is the disagreement over names. A record with a blank code but the unsubmitted name opens as unsubmitted, because the click handler accepts the name. Pressing the submit button on it would send a withdraw, because referUnRefer sees no matching code. I don't know how often the server leaves the code blank, and whether the button appears for such a row depends on FilterUtils, which still has to be checked. The rule should be consistent regardless.

So I want one small type that turns a code and a name into a state, and I want all three places to ask it. A private enum inside the activity fits, because the states are fixed, three of them map directly onto FlowType constants, and the fourth is simply everything else. FlowType itself would be another home for it, but that type probably serves many pages, and the grouping into submittable and not submittable belongs to this page's choice between referJpInfo and unreferJpInfo.

The rule needs an order of precedence. Letting code and name count equally, as the click handler does, gives no clean answer when they contradict each other. I let the code decide and read the name only when the code matches none of unsubmitted, returned or audited. That keeps referUnRefer unchanged for every row with one of those codes, which matters because that method triggers a server action.

The price is a change for contradictory rows when they are opened. A record with the unsubmitted code and the audited name opens in REVIEW mode today, since the name alone satisfies the first condition. Under the new rule its state is UNSUBMITTED and it opens in CHECK mode. I think that is right, because the submit decision for the same row already treats it as unsubmitted. The opposite side is that a row with an unrecognised code and the unsubmitted or returned name is now submitted where it used to be withdrawn, which matches how it already opens.

For rows whose code and name agree, opening must behave exactly as before. The order audited, returned, everything else is kept in the click handler, and so are the setTypes calls on openType and targetType. I notice that the returned and unsubmitted branches set types on openType, which is OpenType.UPDATE, while targetType is CHECK. The detail page probably picks those up when it switches to editing, so I leave that alone; it is a separate question from how the state is read.

In the reply handling I could remember the direction in a field when the request is built. I prefer to ask the same state question again, because infosBean has not been changed yet at that point and the rule is now shared, so it gives the same answer as the request, provided item and infosBean are the same row. They probably are: referUnRefer already takes the id from infosBean and the state from item, so the present code relies on that too. A field would add something that could go stale if a request fails.

That also makes the withdraw branch a plain else. Every row that is not submittable had a withdraw sent for it, so a successful reply means the record was withdrawn, and 未提交 with "0" is what the present code already writes for a withdrawn row. The literals "9", "0" and the two names stay as they are, since the row has to look the way it does today in the cases that already work.

For the filter, once the row carries its new code I compare that with audit_mark. An empty mark means no restriction, so the row is redrawn in place and the user keeps their position. If a mark is set and the new code differs, I call onRefresh instead. Assume the unsubmitted mark is "0" and the user filters on it: submitting a row today leaves it there as 已提交, while the new path sees "9" against "0" and reloads. With no filter, the same submit gives a redraw both before and after.

Dropping just that row from the adapter would be lighter, but the list is probably paged by the server. Once a record leaves the filtered result, everything behind it moves up by one, and the next page requested by number would skip a record. Reloading avoids that and also lets the server decide what belongs in the list. The cost is losing the scroll position, which I accept because it happens only when the row no longer belongs there.

Tests should pin the state rule first: each of the three codes with its own name, a blank or null code with each known name, a contradictory pair where the code wins, and an unknown pair that ends as IN_FLOW. Then the reply: a withdraw from a name other than 已提交 must end at 未提交 and "0", a submit from a returned row at 已提交 and "9", and a reply whose flag is not "true" must leave the row untouched. Last, a matching or empty audit_mark must only redraw, and a differing one must reload.

@@ -52,6 +52,47 @@
     private String startDate = "", endDate = "", z_record_no = "", z_title = "", audit_mark = "";
 
     /**
+     * The audit states this page tells apart. Opening a row, choosing between submit and withdraw,
+     * and updating the row after the reply all ask here, so they cannot disagree about a record.
+     */
+    private enum RowState {
+        AUDITED(FlowType.AUDITED),
+        RETURNED(FlowType.RETURNED),
+        UNSUBMITTED(FlowType.UNSUBMITTED),
+        /** Every record that matches none of the states above. */
+        IN_FLOW(null);
+
+        private final FlowType flowType;
+
+        RowState(FlowType flowType) {
+            this.flowType = flowType;
+        }
+
+        /**
+         * The audit code decides. The display name is only read when the code matches none of the
+         * three known states, for example because it is blank.
+         */
+        static RowState of(String am, String amn) {
+            for (RowState state : values()) {
+                if (state.flowType != null && state.flowType.getAudit_mark().equals(am)) {
+                    return state;
+                }
+            }
+            for (RowState state : values()) {
+                if (state.flowType != null && state.flowType.getAudit_mark_nm().equals(amn)) {
+                    return state;
+                }
+            }
+            return IN_FLOW;
+        }
+
+        /** True for records whose next step is a submit; all others are withdrawn. */
+        boolean isSubmittable() {
+            return this == UNSUBMITTED || this == RETURNED;
+        }
+    }
+
+    /**
      * The options are an "all" entry with an empty code, checked by default, then one entry per
      * FlowType.getAuditMark() value, using its name as the label and its mark as the code. Every
      * entry is SINGLE, so the panel allows one choice.
@@ -136,31 +177,25 @@
     @Override
     protected void onAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter item is cast to BaseItemEntity; am is the audit code and amn its display
-        // name, and each state check below accepts a match on either.
+        // name, and RowState turns the two into the one state checked below.
         BaseItemEntity item = (BaseItemEntity) adapter.getItem(position);
         String titleName = jumpClassEntity.getTitleName();
-        String amn = item.getAmn();
-        String am = item.getAm();
+        RowState state = RowState.of(item.getAm(), item.getAmn());
         OpenType openType = OpenType.UPDATE;
         OpenType targetType;
-        FlowType audited = FlowType.AUDITED;
-        FlowType unsubmitted = FlowType.UNSUBMITTED;
-        FlowType returned = FlowType.RETURNED;
         FlowType flowImg = getFlowImg();
         // the detail page mode depends on the audit state of the clicked record
-        if (audited.getAudit_mark().equals(am) || audited.getAudit_mark_nm().equals(amn)) {
+        if (state == RowState.AUDITED) {
             // Audited records open in REVIEW mode and carry the flow-image type.
             targetType = OpenType.REVIEW;
             targetType.setTypes(flowImg);
         } else {
             // Every record that is not audited opens in CHECK mode. Only the final branch sets
             // types on targetType, which is the value put in the bundle.
-            boolean isPre = unsubmitted.getAudit_mark().equals(am) || unsubmitted.getAudit_mark_nm().equals(amn);
-            boolean isReturn = returned.getAudit_mark().equals(am) || returned.getAudit_mark_nm().equals(amn);
             targetType = OpenType.CHECK;
-            if (isReturn) {
+            if (state == RowState.RETURNED) {
                 openType.setTypes(FlowType.UPDATE, flowImg);
-            } else if (isPre) {
+            } else if (state == RowState.UNSUBMITTED) {
                 openType.setTypes(FlowType.SAVE);
             } else {
                 targetType.setTypes(FlowType.UNSUBMIT, flowImg);
@@ -252,7 +287,7 @@
         // b is true for unsubmitted or returned records, which are submitted with referJpInfo; all
         // other records are withdrawn with unreferJpInfo. The id sent is read from infosBean, not
         // from item.
-        boolean b = FlowType.UNSUBMITTED.getAudit_mark().equals(item.getAm()) || FlowType.RETURNED.getAudit_mark().equals(item.getAm());
+        boolean b = RowState.of(item.getAm(), item.getAmn()).isSubmittable();
         maps.put("id_key", infosBean.getId_key());
         return b ? RetrofitManager.getClientServiceNoApp().referJpInfo(maps) : RetrofitManager.getClientServiceNoApp().unreferJpInfo(maps);
     }
@@ -273,20 +308,7 @@
             case "提交":
                 BaseResultEntity baseResultEntity1 = gson.fromJson(s, BaseResultEntity.class);
                 if ("true".equals(baseResultEntity1.flag)) {
-                    // After a successful submit, the row is changed locally instead of reloaded.
-                    // An unsubmitted or returned row gets am "9" and the submitted name; a row
-                    // showing the submitted name flips back to am "0". notifyDataSetChanged
-                    // redraws the rows, and convert_ rebuilds the buttons from the new code.
-                    boolean equals = FlowType.UNSUBMITTED.getAudit_mark().equals(infosBean.getAm());
-                    boolean equals1 = FlowType.RETURNED.getAudit_mark().equals(infosBean.getAm());
-                    if (equals || equals1) {
-                        infosBean.setAmn("已提交");
-                        infosBean.setAm("9");
-                    } else if ("已提交".equals(infosBean.getAmn())) {
-                        infosBean.setAmn("未提交");
-                        infosBean.setAm("0");
-                    }
-                    baseQuickAdapter.notifyDataSetChanged();
+                    applyFlowChange();
                 }
                 ToastUtils.showShort(this, baseResultEntity1.getMessage());
                 break;
@@ -307,6 +329,29 @@
         setSearch(res, AuctionManagementTypeEntity.class);
     }
 
+    /**
+     * Brings the list in line with a submit or withdraw the server has accepted. referUnRefer
+     * submits exactly the rows that isSubmittable accepts, so the same check on the still
+     * unchanged row tells which of the two went through.
+     */
+    private void applyFlowChange() {
+        if (RowState.of(infosBean.getAm(), infosBean.getAmn()).isSubmittable()) {
+            infosBean.setAmn("已提交");
+            infosBean.setAm("9");
+        } else {
+            infosBean.setAmn("未提交");
+            infosBean.setAm("0");
+        }
+        if (!TextUtils.isEmpty(audit_mark) && !audit_mark.equals(infosBean.getAm())) {
+            // The row no longer fits the chosen audit mark. The list is reloaded rather than
+            // losing this one row, because the following pages move up by one record.
+            onRefresh();
+        } else {
+            // The row stays where it is, and convert_ rebuilds its buttons from the new code.
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected Observable<ResponseBody> deleteItem(AuctionManagementTypeEntity bean) {
         // Only the staff member whose id matches func.getZxr_id() may delete a record. z_staff_id
